Pulling down on the news home tab plays the refresh header and then does nothing. A reader who wants newer articles in the channel on screen has no way to get them from here. The gesture should load the selected channel again and leave the other channels as they are, with the reader staying on the same tab. The partner account check has a similar gap: when its request fails, the message tells the user to try again, but nothing on the page does so. A pull should repeat that check if it failed.

The refresh layout's listener answers onRefreshing with a bare easyrefreshlayout.refreshComplete(). The comment above it says as much: the gesture plays the header animation and reloads nothing. That is worse than having no gesture, because the animation suggests the articles have just been fetched. Whatever the channel showed before the pull, it shows after it.

The way pages are made explains why a one-line call does not settle it. initTabLayout creates a fragment for every title in one loop and puts it in fragmentList, and the adapter's getItem returns fragmentList.get(position). Nothing here replaces an entry later. So even if the pager is told that its data changed, it has the same instances to ask for and no reason to drop the one on screen.

I see two ways to reload. One is to give each child page a reload method and call it on the selected one. That means changing three classes, SucaikuListFragment, VideoListFragment and ChannelFragment, and agreeing on a contract among them. The other is to swap the selected page for a new instance. It needs only what this class already uses, the newInstance factories, and it works alike for all three kinds. I take the second.

The swap needs a single place that knows which kind of page belongs at which position. Today that knowledge sits inside the loop: 1 is the material library, 2 is the video list, everything else is a channel. I move it into createPage and have both the loop and the reload go through it, so the two cannot drift apart. The literals 1 and 2 are then needed in two methods, so they become named constants.

The channel id is the subtle part. According to the comment in the loop, findTid returns the id left from the previous title when a title has no catalogue entry. In the loop that is at least predictable, since titles are looked up in display order. If the reload looked the title up again, the leftover would come from whichever title matched last, which after the loop is probably one near the end of the strip.

Take a strip where the title at position 5 has no entry and position 4 resolved to "A", while the last title resolved to "Z". The first build gives page 5 the id "A". A fresh lookup during a pull would give it "Z", and the reader would see a different channel appear under the same tab. Changing the fallback itself is a separate question, so I record each id in tidList as the loop runs and have createPage read it from there. Page 5 gets "A" both times.

Positions 1 and 2 take no id, and the loop does not call findTid for them now. I keep it that way and store null there, which keeps tidList aligned with the tab positions and leaves the order of lookups as it is. The list is cleared together with fragmentList, so a repeated call of initTabLayout cannot leave old ids in front of the new ones.

On the adapter side, the pager has to learn that one page is stale and the others are not. The default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone keeps the old page. Returning POSITION_NONE for everything is the common shortcut, but it would also throw away the neighbours the pager keeps alive and make them load again. Looking the object up in fragmentList gives the exact answer: its index if it is still there, POSITION_NONE if it has been replaced.

With position 2 selected, a pull today leaves the video list at index 2 untouched. With the new lines, reloadCurrentPage puts a new VideoListFragment at index 2 and notifies the adapter. The instances at 1 and 3 are found at 1 and 3 and stay, while the old one is not found, so the pager removes it and asks getItem(2) for the new one. The current item remains 2, so the reader stays on the same tab.

Because the selected position does not change, the pager reports no page selection during this. Any cleanup tied to a page switch therefore does not run, and a video playing in the old page could carry on after its view is gone. reloadCurrentPage calls JZVideoPlayer.releaseAllVideos() itself before the swap. This matters mostly for the video list, but it is harmless on the others.

Two pager behaviours deserve care. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next instance at that position, so the new page probably starts with the old view state, such as a scroll offset. It still has to be checked that the child pages fetch on creation even when they receive saved state. Also, if the pager has restored pages that are not in fragmentList, the first pull replaces all of those, which costs some extra loading but ends with the right instances.

The partner check belongs to the same gesture. Its onError shows "网络繁忙，请重试", asking the user to retry, yet the page gives no means of retrying. I keep a flag that checkIfProxy clears when it starts and onError sets, and a pull calls checkIfProxy only when the flag is set. Repeating it on every pull would be simpler, but it would cost a request each time and might show the user whatever a successful answer triggers again and again.

Clearing the flag at the start of the method, not in the pull, covers every caller. A second pull while the repeated request is under way finds the flag false and sends nothing more. If that request fails too, the flag is set again, the message appears again, and the next pull tries once more. An answer that arrives but reports a refusal does not go through onError, so it is not repeated. onLoadMore keeps finishing at once, since paging belongs to the child lists, and I word the comment to say so.

I still end the refresh header straight after the swap and do not wait for the articles, because the child pages give this class no signal when they finish. A test should pin down that a pull changes only the instance at the selected index, that the selected position is the same afterwards, and that a rebuilt channel page gets its first id even when its title has no catalogue entry. A further case should show that the partner request is sent again after a failure and not after an answer.

@@ -136,9 +136,24 @@
     private String userId;
     private TXUGCRecord mTXCameraRecord;
     /**
-     * Child pages built once in initTabLayout; the adapter hands out these same instances.
+     * Child pages, one per tab. initTabLayout builds the whole set and reloadCurrentPage swaps a
+     * single entry for a new instance; the adapter hands out whatever is stored here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Channel id of each tab position, fixed in initTabLayout so that a page built again later gets
+     * the same id as the first time. Null at the positions whose page takes no id.
+     */
+    private List<String> tidList = new ArrayList<>();
+    /**
+     * Tab positions of the two pages that are not news channels.
+     */
+    private static final int SUCAIKU_POSITION = 1;
+    private static final int VIDEO_POSITION = 2;
+    /**
+     * True while the latest partner check has ended in a network error; a pull then repeats it.
+     */
+    private boolean proxyCheckFailed = false;
     private ChannelPagerAdapter channelPagerAdapter;
     private View fragmentView;
 
@@ -186,8 +201,9 @@
 
     //检查用户是否为代理
     private void checkIfProxy() {
-        // Asynchronous GET with the user id; the callbacks run after onCreateView has already
-        // returned the view.
+        proxyCheckFailed = false;
+        // Asynchronous GET with the user id; the callbacks run after this method has already
+        // returned.
         OkHttpUtils.get()
                 .url("http://www.app.example/app/api/getUserInfo")
                 .addParams("userId", userId)
@@ -195,6 +211,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        proxyCheckFailed = true;
                         T.showShort("网络繁忙，请重试");
                     }
 
@@ -322,8 +339,8 @@
 
 
     /**
-     * Both callbacks finish immediately, so a pull or load-more gesture only plays the header
-     * animation and reloads nothing.
+     * A pull loads the selected page again and repeats a failed partner check. Load-more finishes
+     * immediately and loads nothing.
      */
     private void initRefreshEvent() {
         easyrefreshlayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -334,35 +351,63 @@
 
             @Override
             public void onRefreshing() {
+                reloadCurrentPage();
+                if (proxyCheckFailed) {
+                    checkIfProxy();
+                }
+                // The new page loads on its own, so the header does not wait for it.
                 easyrefreshlayout.refreshComplete();
             }
         });
     }
 
     /**
-     * Clears fragmentList first so a repeated call does not append a second set of pages. It then
-     * adds one tab and one fragment per title, keeping both lists the same length.
+     * Clears fragmentList and tidList first so a repeated call does not append a second set of
+     * pages. It then adds one tab, one id and one fragment per title, keeping the lists the same
+     * length.
      */
     private void initTabLayout() {
         fragmentList.clear();
+        tidList.clear();
         for (int i = 0; i < tabList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabList.get(i)));
-            // Position 1 is a material-library page and position 2 a video list. Every other title
-            // becomes a ChannelFragment whose channel id is looked up by its exact title.
-            if (i == 1) {
-                SucaikuListFragment sucaikuListFragment = SucaikuListFragment.newInstance();
-                fragmentList.add(sucaikuListFragment);
-            } else if (i == 2) {
-                VideoListFragment videoListFragment = VideoListFragment.newInstance();
-                fragmentList.add(videoListFragment);
+            if (i == SUCAIKU_POSITION || i == VIDEO_POSITION) {
+                tidList.add(null);
             } else {
                 // If the title matches no catalogue entry, findTid returns the id left from the
-                // previous title, or null for the first.
-                String tid = findTid(tabList.get(i));
-                ChannelFragment channelFragment = ChannelFragment.newInstance(tid);
-                fragmentList.add(channelFragment);
-            }
-        }
+                // previous title, or null for the first. The result depends on the lookup order,
+                // so it is stored here and never looked up again.
+                tidList.add(findTid(tabList.get(i)));
+            }
+            fragmentList.add(createPage(i));
+        }
+    }
+
+    /**
+     * Builds a new page for a tab position: the material library, the video list, or a
+     * ChannelFragment with the id stored for that position.
+     */
+    private Fragment createPage(int position) {
+        if (position == SUCAIKU_POSITION) {
+            return SucaikuListFragment.newInstance();
+        } else if (position == VIDEO_POSITION) {
+            return VideoListFragment.newInstance();
+        } else {
+            return ChannelFragment.newInstance(tidList.get(position));
+        }
+    }
+
+    /**
+     * Replaces the selected page with a new instance, which loads its content from the start. The
+     * entries of the other tabs are left alone.
+     */
+    private void reloadCurrentPage() {
+        int position = viewpager.getCurrentItem();
+        // The selected position does not change, so the pager reports no page switch and the
+        // player of the old page has to be released here.
+        JZVideoPlayer.releaseAllVideos();
+        fragmentList.set(position, createPage(position));
+        channelPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -593,6 +638,16 @@
             return fragmentList.get(position);
         }
 
+        /**
+         * Tells the pager to drop a page whose instance is no longer in fragmentList and to keep
+         * every other page where it is.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
